When the prediction card is bound again to a different station, parts of the previous one survive. The old package count, promotional tag and link go onto the new station's all-packages button, and the new station's count is never requested. A slow icon or count reply can still land on the wrong card, the info area keeps opening the old link when the new station has none, and a hidden button row keeps its old buttons. Everything listed here should follow the station currently bound. Rebinding the same station must still reuse its count, and the advertising panel stays as it is.

The card is a view whose setData can run many times, and its state falls into two groups. The texts and the button row are written afresh on each bind. The package count entity, the icon, the info area's click listener and the outstanding asynchronous replies outlive the bind that produced them. Nothing in the present lines asks whether the next bind concerns the same station, so whatever the earlier bind left behind is treated as if it belonged to the new one.

The count entity is the clearest case. Its own comment says it is kept across setData calls and that, once non-null, setData reapplies it instead of querying the count again. That is sensible for a refresh of the same station and wrong for another one. The lines where setData stores the new service and package data never compare stations, so nothing there ever invalidates the entity.

Take a card bound to station id "S1" whose reply gives a packageCount of 5, followed by a bind to "S2". Under the present lines the entity with 5 survives, setData reapplies it, and no request goes out for "S2". Under the new lines TextUtils.equals("S1", "S2") is false, the entity becomes null, and the bind takes the path that asks for the count. A second bind to "S1" compares equal and keeps the 5, so the reuse that the comment promises remains.

I remember the station id and the icon URL as strings in two fields, instead of comparing against the previously stored service object. The service would carry both values, but if a caller ever refills the same instance, a comparison through it would find nothing changed. A string captured at bind time does not depend on how callers manage their objects. The comparison also has to happen early in setData, before anything decides between reapplying the entity and querying.

Clearing the entity is only half of the work, because a reply for "S1" may still be on its way when "S2" is bound. Today queryStationPackageNum receives the view itself as the listener, so a reply carries no trace of the station it was asked for. It would fill the entity for "S2" with the count of "S1", and the next bind to "S2" would then trust it. Clearing alone would therefore just turn a permanent error into one that depends on timing.

I solve that with a small listener per request. It holds the station id passed to the query and forwards to the view's own onSuccess or onError only while that id is still the bound one. The alternative would be to find the station in the response, but I have no ground for assuming the response carries it. The view keeps implementing IRemoteListener and its public callbacks keep their signatures, so anything calling them directly is unaffected. The query method most probably declares that parameter as IRemoteListener, since that is the interface the view implements for it; compiling settles the point.

Comparing ids, and not counting requests, has a pleasant effect when a card goes from "S1" to "S2" and back to "S1". A late reply to the very first request is accepted, because it does describe the station on screen. Two requests for the same station may both be answered, and both answers are applicable, so I see no reason to reject either.

Once the entity can become null again, the ad listener for the all-packages button needs care. It reads the allPackageEntity field when the update arrives, and assigns tagText, linkUrl and utLdArgs on it. With the field cleared in between, that would be a null dereference, a failure my own change would introduce. So the method captures the entity at registration, and both onAdUpdate and onFail return if the field no longer holds that same object. Identity is the right test here: a new entity means a new count reply, which registers its own listener.

The icon has the same timing problem in miniature. Both callbacks post a runnable that touches the icon with no check of which URL was requested. If the icon for one URL arrives after the card has moved on to another, the old picture overwrites the new one; if it fails late, it hides an icon that loaded correctly. Each runnable now compares the URL it was started for with the one currently bound, and gives up when they differ. The bound URL is set before loading begins, so even a callback delivered immediately passes the check.

There is also the gap before the new icon arrives. A null bitmap deliberately leaves the visibility unchanged, which after a rebind would mean the previous station's picture stays next to the new name. I hide the icon only when an earlier non-empty URL is being replaced by a different one. The first bind is thus untouched, and rebinding the same URL does not make the icon blink.

The info area returns early when stationLinkUrl is empty, which leaves an earlier listener installed. With a link on the first bind and an empty one on the second, a tap today still opens the first link and reports the first service's type. Setting the listener to null is not quite enough on Android, because setOnClickListener makes a view clickable whatever it is given. I therefore also call setClickable(false) afterwards; the order matters, and without it the area would go on swallowing taps to no purpose.

The bottom row has a quieter version of this. When no button is needed, the container is set to GONE and the method returns, but the earlier button views stay inside the inner layout. The all-packages update probably looks for its button among those children, so it can still find one in a row nobody sees and treat it as displayed. Emptying the layout as the container is hidden removes that possibility, and the update then has no children to work on.

Two things I leave alone on purpose. The first-display flags limit exposure reports to one per view instance, and a station change does not alter that. The advertising panel depends on package data, not on the station id, so tying it to this comparison would be a guess. A station without an id ends up as it would on a fresh card: no count is requested, and nothing from the previous station is applied.

Tests should pin down the transitions more than the first bind. Binding "S1", answering with a count and then binding "S2" must produce a second query and no old badge, while binding "S1" twice after an answer must produce only one query. An "S1" reply delivered after the switch must leave the entity for "S2" unfilled, and an ad update after the switch must neither throw nor change the button. For the icon, both a late success and a late failure belong in the suite, along with an empty link following a real one, where the info area must end up not clickable.

@@ -6,7 +6,8 @@
  * lazily from a ViewStub. The package count arrives through onSuccess, is merged with ad tag text
  * and link into allPackageEntity, and is written onto the last bottom button. That write only
  * works after setBottomActionView has built the buttons, and first-display flags limit several
- * exposure reports to one per view instance.
+ * exposure reports to one per view instance. Binding another station clears allPackageEntity, and
+ * icon, package count and all-packages ad replies that belong to an earlier bind are dropped.
  */
 package com.taobao.milavan.logistic.ui.view.component;
 
@@ -138,10 +139,23 @@
     private List<LogisticDetailEndCardEntity> mAdsList;
 
     /**
-     * Package count plus ad tag, link and tracking args, kept across setData calls; once non-null,
-     * setData reapplies it instead of querying the count again.
+     * Package count plus ad tag, link and tracking args of the station in mBoundStationId, kept
+     * across setData calls for that station; once non-null, setData reapplies it instead of
+     * querying the count again. A bind to another station sets it back to null.
      */
     private AllPackageEntity allPackageEntity;
+
+    /**
+     * 当前绑定的驿站 id
+     * Count replies are only accepted while they were requested for this station.
+     */
+    private String mBoundStationId;
+
+    /**
+     * 当前绑定的驿站图标地址
+     * Icon results are only applied while they were loaded from this address.
+     */
+    private String mBoundIconUrl;
 
     /**
      * 当前全部包裹按钮广告数据
@@ -208,6 +222,21 @@
         // Re-shows the card in case an earlier call with a null service hid it.
         setVisibility(VISIBLE);
         mPredictService = service;
+        // 驿站变化时，上一个驿站的包裹数和全部包裹广告数据不再适用
+        if (!TextUtils.equals(mBoundStationId, service.stationId)) {
+            // Cleared before the count is looked at below, so the new station gets its own query
+            // instead of the old station's numbers.
+            allPackageEntity = null;
+        }
+        mBoundStationId = service.stationId;
+        // 图标地址变化时，先隐藏上一个驿站的图标
+        final String iconUrl = service.iconUrl;
+        if (!TextUtils.isEmpty(mBoundIconUrl) && !TextUtils.equals(mBoundIconUrl, iconUrl)) {
+            // Only when an earlier icon is replaced: the first bind and a rebind of the same
+            // address leave the visibility alone.
+            mPredictStationIcon.setVisibility(GONE);
+        }
+        mBoundIconUrl = iconUrl;
         mBagsData = data;
         // 无论什么情况都查询广告位
         queryAds(data);
@@ -221,6 +250,10 @@
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // 卡片已绑定其他图标，忽略过期的加载结果
+                            if (!TextUtils.equals(iconUrl, mBoundIconUrl)) {
+                                return;
+                            }
                             // A null bitmap leaves the icon's visibility unchanged rather than
                             // hiding it.
                             if (bitmap != null) {
@@ -238,6 +271,10 @@
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // 过期的加载失败不能隐藏当前图标
+                            if (!TextUtils.equals(iconUrl, mBoundIconUrl)) {
+                                return;
+                            }
                             mPredictStationIcon.setVisibility(GONE);
                         }
                     });
@@ -485,6 +522,9 @@
         if (mButtonInfoList.size() <= 0) {
             // 无逻辑需要底部显示时，隐藏底部区域
             mActionViewContainer.setVisibility(GONE);
+            // Drops the previous bind's buttons too, so a later all-packages update cannot find
+            // one in the hidden row.
+            mActionViewLayout.removeAllViews();
             return;
         } else {
             mActionViewContainer.setVisibility(VISIBLE);
@@ -506,11 +546,15 @@
     }
 
     /**
-     * Only installs a listener when a station link exists; the same link drives the all-packages
-     * button.
+     * Only installs a listener when a station link exists, and removes the one of an earlier bind
+     * otherwise; the same link drives the all-packages button.
      */
     private void setStationInfoAreaClickListener(final StationPredictService service) {
         if (TextUtils.isEmpty(service.stationLinkUrl)) {
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // has to be reset after it.
+            mPredictStationInfoArea.setOnClickListener(null);
+            mPredictStationInfoArea.setClickable(false);
             return;
         }
         mPredictStationInfoArea.setOnClickListener(new OnClickListener() {
@@ -581,7 +625,8 @@
 
     /**
      * Without a station id no count request is made; otherwise the business object is created once
-     * and reused, and replies come back to this view as the remote listener.
+     * and reused, and the reply reaches this view through a listener that remembers the station
+     * it was requested for.
      */
     private void queryPackageNumber(String stationId, String stationName, LogisticsPackageDO data) {
         if (TextUtils.isEmpty(stationId)) {
@@ -591,7 +636,36 @@
         if (mGetPackageNumberBusiness == null) {
             mGetPackageNumberBusiness = new PackageNumberBusiness(mContext);
         }
-        mGetPackageNumberBusiness.queryStationPackageNum(stationId, stationName, LogisticCheckUtil.fromPackage(data), LogisticCheckUtil.getDefaultParam(), this);
+        mGetPackageNumberBusiness.queryStationPackageNum(stationId, stationName, LogisticCheckUtil.fromPackage(data), LogisticCheckUtil.getDefaultParam(), new StationPackageNumListener(stationId));
+    }
+
+    /**
+     * 包裹数请求的回调
+     * Passes a reply on to this view only while the station it was requested for is still bound.
+     */
+    private class StationPackageNumListener implements IRemoteListener {
+        private final String mRequestStationId;
+
+        StationPackageNumListener(String stationId) {
+            mRequestStationId = stationId;
+        }
+
+        @Override
+        public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            // 驿站已变化，丢弃过期的包裹数
+            if (!TextUtils.equals(mRequestStationId, mBoundStationId)) {
+                return;
+            }
+            LogisticDetailStationOnePredictLayout.this.onSuccess(i, mtopResponse, baseOutDo, o);
+        }
+
+        @Override
+        public void onError(int i, MtopResponse mtopResponse, Object o) {
+            if (!TextUtils.equals(mRequestStationId, mBoundStationId)) {
+                return;
+            }
+            LogisticDetailStationOnePredictLayout.this.onError(i, mtopResponse, o);
+        }
     }
 
     @Override
@@ -629,11 +703,19 @@
             return;
         }
 
+        // Kept for the listener below: a bind to another station clears or replaces the field, and
+        // an ad answer arriving after that must not touch the new station's button.
+        final AllPackageEntity requestEntity = allPackageEntity;
+
         // The listener is registered before the cached data is read; it copies the first valid
         // entry's tag, link and tracking args, then reapplies the entity to the button.
         List<LdAdsInfoBean> mCacheData = mAdService.getLdAdsInfo(LogisticAdConstants.ALL_PACKAGE_ADS, new MilavanAdService.AdInfoListener<LdAdsInfoBean>() {
             @Override
             public void onAdUpdate(List<LdAdsInfoBean> list) {
+                // 驿站已变化，忽略过期的广告数据
+                if (requestEntity != allPackageEntity) {
+                    return;
+                }
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     allPackageEntity.tagText = list.get(0).tagText;
                     allPackageEntity.linkUrl = list.get(0).linkUrl;
@@ -645,6 +727,10 @@
 
             @Override
             public void onFail(int errCode, int pageIndex, String errMsg) {
+                // 驿站已变化，无需再更新按钮
+                if (requestEntity != allPackageEntity) {
+                    return;
+                }
                 String logMessage = " onPredictLayout fail: " + errMsg;
                 updateAllPackageButtonData(allPackageEntity);
             }
